A product card reports its product as viewed only once per attachment to a window. If an attached card has already reported one product and is then bound to another, the second product is never reported, so view tracking undercounts. A card attached before its first bind also throws if it becomes visible while it has no content.

Every unviewed product bound to an attached card should reach onViewedListener when the card becomes visible, whether bind or attach comes first. Content already marked viewed must not be reported again, and a detached card must report nothing.

The card registers its visibility listener in exactly one place, onAttachedToWindow. The listener waits for Landmark(80, 80), reports the product if productViewed is false, sets that flag, and then calls productCardViewHelper.removeListener(). That gives one callback per attachment, which is only correct if a card shows a single product for as long as it stays attached. Nothing in bind enforces that assumption, because bind just stores the new AliveProductContent in a field.

The assumption is weak for this view. ProductCarouselSmallAdapter treats its itemView as a ProductCardView, so the card lives in a recycling list. When RecyclerView updates an item in place, it can scrap the view and bind it again without onDetachedFromWindow or onAttachedToWindow running. That probably happens when change animations are off, or when a payload is passed with the update. The card then has new content, but its only listener may already be gone.

Take product A and product B, both with productViewed false. The card is bound to A, attached and scrolled into view. The callback reports A, sets its flag to true and removes the listener. The card is then bound to B while still attached. Under the present lines no listener exists any more, so B stays at productViewed false and onViewedListener never receives it, however long B is on screen. It can only be reported after a detach and another attach.

There is a second fault with the same cause. Attaching registers the listener even when bind has never run, and the callback reads aliveProductContent, which is lateinit. If the card reaches the landmark first, that read throws UninitializedPropertyAccessException. The header comment states this as a rule for callers, but the view can simply avoid it: a card without content has nothing to report, so it has no reason to listen.

Both faults go away if the listener depends on two conditions instead of one: the card is attached, and it has content. Whichever condition is met last starts the watch. So onAttachedToWindow and bind both call watchForProductView, and bind does so only when isAttachedToWindow is true. In onAttachedToWindow no such check is needed. The content field becomes nullable, which lets watchForProductView return early on an unbound card without a separate initialization check.

The smallest alternative is to keep the listener registered after its first callback and rely on the productViewed check alone. I don't want that, because I would then depend on how ViewVisibilityHelper behaves after a landmark has been reached. It may well fire a landmark only once per registration, in which case B would still be missed. A fresh registration for each new content object relies only on what the card already expects from the helper at every attach.

Registering again on every bind would be too blunt, though. A card may be rebound to the same object while its listener is still waiting, and today that listener simply carries on. To preserve this, I keep the content being waited on in watchedContent, and watchForProductView returns when it is the same object as the bound one. The comparison is by identity, since productViewed belongs to the object and two equal instances could hold separate flags.

watchedContent also records whether a listener is registered at all. Because an unbound card no longer registers on attach, it could be detached without ever having had a listener, and I would rather not assume that removeListener accepts that. stopWatchingForProductView therefore calls the helper only when watchedContent is not null, and clears the field just before. Detaching goes through the same function, so a detached card still cannot report, and the next attach starts from a clean state.

The order inside the callback matters now. At present removeListener runs after onViewedListener. If the code behind onViewedListener rebinds the card synchronously, bind would register a listener for the new product and the callback would then remove it straight away, which recreates the bug in a narrower form. So the callback stops its own watch first and reports afterwards. It also uses the content captured at registration, which ties each callback to the product it was registered for.

With the same A and B under the new lines, A is reported as before and watchedContent returns to null. Binding B finds the card attached, registers a listener for B, and the next landmark callback reports B and sets its flag. If the card is bound to A again, a listener is registered, but its callback finds productViewed true and reports nothing. For a card attached before any bind, no listener exists until content arrives, so nothing can throw.

In bind, the watch starts after the title, subtitle and price are set, so the card already has the new product's text if the helper answers quickly. One thing still has to be checked: whether the helper can call back directly from addListener. watchedContent is assigned before that call, so the card's state would remain consistent, but a caller that sets onViewedListener only after bind would miss that report. The helper more likely waits for a layout or draw pass, and the text updates normally cause one. The public signatures stay as they are; callers will notice the extra reports for in-place rebinds and the missing exception.

Tests should pin down the order of events. Bind A, attach, trigger the landmark, bind B, trigger it again, and expect A and then B, each once. Attaching before binding should neither throw nor report, and a later bind should lead to one report. Rebinding the same object before the landmark should yield a single report, and rebinding it after the report should yield no more. Detaching before the landmark should report nothing. A last case should rebind from inside onViewedListener and expect the new product to be reported too.

@@ -1,10 +1,10 @@
 /*
  * Shows one product as a card: bind sets the title, subtitle and price at once and loads the image
  * once the given lifecycle is started. A blank URL or a thrown error falls back to the
- * design_ic_swoosh drawable. Each attach to a window registers a visibility listener that reports
- * the product through onViewedListener while the content's productViewed flag is still false;
- * detaching removes the listener. bind must run before that callback fires, because the callback
- * reads the lateinit content.
+ * design_ic_swoosh drawable. While the card is attached to a window and has content, a visibility
+ * listener reports the product through onViewedListener if the content's productViewed flag is
+ * still false. Binding an attached card to other content registers a new listener, and detaching
+ * removes the listener. bind and attach may come in either order.
  */
 package com.jalsalix.mpe.component.product.ui.view
 
@@ -30,15 +30,21 @@
 class ProductCardView : FrameLayout {
     private val binding = ViewProductCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Created on first use in onAttachedToWindow and then shared by the attach and detach
-     * handlers.
+     * Created when the first listener is registered and then used for every later registration
+     * and removal.
      */
     private val productCardViewHelper by lazy { ViewVisibilityHelper(this) }
     /**
      * Carries the viewed flag along with the product, so marking it viewed stays with the content
-     * object and still holds when this card is rebound to the same object.
+     * object and still holds when this card is rebound to the same object. Null until the first
+     * bind.
      */
-    private lateinit var aliveProductContent: AliveProductContent
+    private var aliveProductContent: AliveProductContent? = null
+    /**
+     * The content that the registered visibility listener is waiting to report, or null while no
+     * listener is registered.
+     */
+    private var watchedContent: AliveProductContent? = null
     private lateinit var carouselContent: CarouselContent
     private lateinit var carouselCapabilities: CarouselCapabilities
     /**
@@ -50,17 +56,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new listener is registered on every attach and removes itself after its first
-        // callback, so each attachment yields at most one callback.
+        // Covers a card that was bound before it was attached. A card without content is not
+        // watched yet; bind starts the watch once there is a product to report.
+        watchForProductView()
+    }
+
+    /**
+     * Makes sure a visibility listener is registered for the bound content. A listener already
+     * waiting on the same content object is kept, and one waiting on other content is replaced.
+     * Each listener removes itself on its first callback.
+     */
+    private fun watchForProductView() {
+        val content = aliveProductContent ?: return
+        if (watchedContent === content) return
+
+        stopWatchingForProductView()
+        watchedContent = content
         productCardViewHelper.addListener(object : ViewVisibilityHelper.Listener {
             override fun onLandmarkVisible(landmark: ViewVisibilityHelper.Landmark) {
+                // Stopped before reporting, because onViewedListener may rebind this card and the
+                // listener registered by that bind has to stay.
+                stopWatchingForProductView()
                 // The flag check keeps a card that is re-attached, or rebound to the same content,
                 // from reporting it twice.
-                if (!aliveProductContent.productViewed) {
-                    aliveProductContent.productViewed = true
-                    onViewedListener?.invoke(aliveProductContent.productContent)
+                if (!content.productViewed) {
+                    content.productViewed = true
+                    onViewedListener?.invoke(content.productContent)
                 }
-                productCardViewHelper.removeListener()
             }
         }, listOf(ViewVisibilityHelper.Landmark(80, 80)))
     }
@@ -68,7 +90,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes the listener if it never fired, so a detached card cannot report a view.
-        productCardViewHelper.removeListener()
+        stopWatchingForProductView()
+    }
+
+    private fun stopWatchingForProductView() {
+        if (watchedContent != null) {
+            watchedContent = null
+            productCardViewHelper.removeListener()
+        }
     }
 
     fun bind(
@@ -78,7 +107,8 @@
         carouselCapabilities: CarouselCapabilities,
         marketplace: String,
     ) {
-        // Stored because the visibility callback reads it after bind has returned.
+        // Stored because a card that is not attached yet starts watching this content only in
+        // onAttachedToWindow.
         this.aliveProductContent = aliveProductContent
         this.carouselContent = carouselContent
         this.carouselCapabilities = carouselCapabilities
@@ -93,6 +123,12 @@
                 aliveProductContent.productContent.price,
                 marketplace,
             )
+        }
+
+        // A card that is rebound while attached gets no new attach callback, so the watch for its
+        // new content has to start here.
+        if (isAttachedToWindow) {
+            watchForProductView()
         }
 
         // Image loading waits until the lifecycle is at least STARTED, while the text and price
